When the card state is unknown, tapping "get a new card" offers a retry. If that retry succeeds, the driver is left on the settings screen and has to tap the same row again. A successful retry should take the driver straight to the screen that the tap asked for, whether the card is activated or not. It must not open anything if the driver has already left the settings screen.

The click listener on `getANewCard` chooses a screen only when `viewModel.cardFetched` is already true. In that case `cardActivated` decides between `DriverCardVerifyAddressFragment` and `DriverCardGetANewCardInactiveFragment`. When `cardFetched` is false, the listener shows the retry dialog instead. The success callback of the refetch then clears the spinner and calls `viewModel.init()`, and nothing more. The existing comment there says as much: it is the next tap that can take a fetched branch. The driver has already said what they want, so the second tap is wasted effort, and a spinner that merely stops gives little hint that the row now works.

The success callback needs the same choice that the listener makes, so I move the `cardActivated` branch into a private function beside `navigateToCardActivation()` and call it from both places. Copying the two `addToStack` calls into the callback would let the tags or the condition drift apart. Calling `performClick()` on the row would also be short, but it would run `tracker.logOttCardSettingsGetANewCard()` a second time for one real tap, and it could show the retry dialog again if the state were still unknown. The callback also receives a `DriverCard`, but deciding from its contents would bypass the flags that the listener trusts, so I read the view model instead.

Order matters in the callback. The flags should be read after `init()`, because the comment there says that `init()` is what updates the view model from the fetched card. I still have to check that this update is synchronous. If it is not, `cardFetched` is probably still false at that point. I therefore navigate only when `cardFetched` is true, and otherwise the driver stays on the settings screen and can tap again, as today. The existing `context != null` check is not enough for navigation, since a fragment can be paused and still attached. Pushing a screen then would surprise the driver, and it could fail if the fragment transaction runs after state has been saved. Checking `isResumed` covers that case, while the spinner reset and `init()` still run whenever the context exists.

Take a driver whose first fetch failed and whose card is activated. They tap the row, accept the retry, and `init()` leaves `cardFetched` and `cardActivated` both true. Today they remain on the settings screen. With the change, `DriverCardVerifyAddressFragment` opens with the tag `OttDriverCardVerifyAddress`. If `cardActivated` is false instead, the inactive-card screen opens with the tag `OttDriverCardGetANewCardInactive`.

Tests should pin down both of those destinations after a successful retry, and that the tap is logged only once. They should also check that nothing is pushed when the fragment is paused before the response arrives, or when `cardFetched` is still false after `init()`. A direct tap with a fetched card should keep opening the same two screens with the same tags. The Dagger injector and members injector that refer to this fragment are unaffected, because no injected field changes.

@@ -44,6 +44,22 @@
                         "OttDriverCardShippingStatus")
     }
 
+    /**
+     * Call this only once the card has been fetched: an activated card leads to the address check,
+     * any other card to the inactive-card screen.
+     */
+    private fun navigateToGetANewCard() {
+        if (viewModel.cardActivated) {
+            DeliveriesActivityFragmentActorProvider.get()
+                    ?.addToStack(DriverCardVerifyAddressFragment.newInstance(),
+                            "OttDriverCardVerifyAddress")
+        } else {
+            DeliveriesActivityFragmentActorProvider.get()
+                    ?.addToStack(DriverCardGetANewCardInactiveFragment.newInstance(),
+                            "OttDriverCardGetANewCardInactive")
+        }
+    }
+
     fun navigateToCardActivation() {
         DeliveriesActivityFragmentActorProvider.get()
                 ?.addToStack(DriverCardActivationFragment.newInstance(),
@@ -96,15 +112,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.getANewCard).setOnClickListener {
             tracker.logOttCardSettingsGetANewCard()
             if (viewModel.cardFetched) {
-                if (viewModel.cardActivated) {
-                    DeliveriesActivityFragmentActorProvider.get()
-                            ?.addToStack(DriverCardVerifyAddressFragment.newInstance(),
-                                    "OttDriverCardVerifyAddress")
-                } else {
-                    DeliveriesActivityFragmentActorProvider.get()
-                            ?.addToStack(DriverCardGetANewCardInactiveFragment.newInstance(),
-                                    "OttDriverCardGetANewCardInactive")
-                }
+                navigateToGetANewCard()
             } else {
                 // Card state is unknown, offer to fetch it again
                 DialogHelper.showRetryFetchingCardInfoDialog(
@@ -122,9 +130,12 @@
                                             setDimAndSpin(false)
                                             // Re-running init after a successful fetch lets the
                                             // view model update its state from the card it just
-                                            // got, so the next tap on this row can take a fetched
-                                            // branch.
+                                            // got, so the tap that led here can now be completed,
+                                            // unless the driver has left the screen meanwhile.
                                             viewModel.init()
+                                            if (isResumed && viewModel.cardFetched) {
+                                                navigateToGetANewCard()
+                                            }
                                         }
                                     },
                                     Response.ErrorListener {
